The recipient picker in the transfer flow only ever shows the first 100 recipients that match the search keyword. Anyone beyond that cannot be reached at all unless the user guesses a narrower keyword. This is a real limit for accounts with many downstream users. The list should keep loading further matches as the user scrolls to the bottom. A new search should start again from the first page. The current pick should survive while more rows load, and should be cleared when a fresh search replaces the list.

Today requestRecipients builds a params map holding the trimmed text of etInput under "keyword". It calls reqListTransferTerminalUserInfo(1, 100, params), so it always asks for page 1 with a size of 100. The comment above that call admits the cost: any match past the first hundred is never listed, and the keyword has to narrow the search. onRecipientsLoaded then clears selectedRecipient and swaps the adapter contents with replaceAll. Every answer is therefore treated as a complete replacement. The header comment describes the same thing, saying the presenter fetches up to 100 recipients.

Because the presenter call already takes a page number, the server side evidently supports paging. The gap is entirely in this screen. It never asks for anything but page 1, and it has no notion of appending. So the fix belongs here: keep track of which page was shown last, and ask for the next one when the user reaches the bottom of the ListView.

I could instead raise the page size, or make the user press an explicit "more" control. A larger size only moves the ceiling and makes every search heavier. A button needs a layout change this screen does not own. Scroll-driven loading fits, because the ListView is already created in initView and AbsListView.OnScrollListener is part of the platform. I keep PAGE_SIZE at 100, so the first request the server sees is exactly what it sees today. Only follow-up requests are new.

The state I add is small. PAGE_SIZE holds the 100. currentKeyword is the keyword captured when a search is issued. currentPage is the last page shown and loadingPage is the page whose answer is awaited. There are also three flags, loading, hasMore and reloadPending. Capturing the keyword matters. If page 2 read etInput directly, a user who typed new text without pressing search would get page 2 of a different query appended under page 1 of the old one. So requestRecipients now reads the input once into currentKeyword, and loadPage always sends that stored value.

The scroll listener calls loadNextPage when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. loadNextPage does nothing while a request is in flight or when hasMore is false. onScroll fires many times during a fling, so the loading guard is what keeps it from sending the same page repeatedly. hasMore is set from the size of each answer: fewer than PAGE_SIZE rows means the server has nothing further. Before the first answer arrives hasMore is false, so the layout-time onScroll call cannot trigger anything early.

In onRecipientsLoaded the page being answered decides the behaviour. For page 1 it keeps today's semantics. It clears selectedRecipient, because the old pick may not be among the new rows, then sets currentPage to 1 and calls replaceAll. A null result still becomes an empty list, so the adapter is cleared. For later pages it builds a new list by iterating recipientAdapter.getData(), adds the new rows, and hands the combined list to replaceAll. I copy by iterating rather than through a collection constructor because iteration is how the file already consumes getData. The existing rows are the same objects, so their check flags carry over and selectedRecipient stays valid. Confirm still works after scrolling.

The awkward case is ordering. onRecipientsLoaded does not say which page it answers, so the screen has to match answers to requests itself. If the user searches while page 2 is still loading, a naive version would record loadingPage = 1 and then treat the late page-2 answer as the first page of the new search. I avoid that by never having two list requests in flight. When requestRecipients runs while loading is true, it only stores the new keyword and sets reloadPending. When the outstanding answer arrives, it is dropped and loadPage(1) runs with the new keyword. Any answer that arrives while loading is false is ignored outright.

Failures go through onRequestFailed. It still shows the message exactly as before, but it now clears loading first. If a search was pending, that search starts. Otherwise hasMore is set to false, which stops automatic paging, for two reasons. onScroll would otherwise retry the failed page on every scroll event. And after a failed first-page search, currentKeyword already holds the new text while the rows on screen belong to the old one, so a further page would mix the two queries. A fresh search resets everything through page 1. onRequestFailed may probably also be reached by the submit presenter. If a submit fails while a page is loading, that page's answer would be ignored. That costs a new search to recover and never shows wrong rows.

Take 250 recipients and an empty keyword. Today the list shows rows 1 to 100 and nothing more is reachable. With the new lines, page 1 gives 100 rows and sets hasMore to true. Reaching the bottom requests page 2 with size 100 and the same empty keyword, and the list grows to 200. Page 3 returns 50 rows, giving 250 in total, and hasMore becomes false, so further scrolling sends nothing.

Now take a keyword matching 30 recipients. Today that is a single request returning 30 rows. Under the new lines it is the same single request: 30 is below PAGE_SIZE, so hasMore stays false and the behaviour is identical. An exact multiple such as 100 costs one extra request for page 2. That request returns nothing, appends nothing and ends paging.

The search button keeps its lambda, and its comment only gains "from the first page". selectedRecipient's comment now says a fresh first page clears it and an appended page keeps it. The header comment at the top describes paging instead of the old cap. submitTransfer, the check listener and onTransferError need nothing new. The listener iterates whatever getData returns, so it covers appended rows too, and the submit parameters do not change.

A Robolectric test in the style of the existing transfer test should pin these cases. Delivering 100 rows and then simulating the bottom scroll should make the presenter receive page 2 with size 100 and the captured keyword. Delivering fewer than 100 rows should prevent any further request. A row checked on page 1 should remain selectedRecipient after page 2 is appended. A search issued during loading should drop the in-flight answer and request page 1 with the new keyword. A failed page should stop further scroll requests until the next search.

The lines that launch this activity with an Intent still build the same component and bundle. Nothing they rely on is renamed, and the first list request the screen sends on start has the same page, size and params as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one recipient and submit a transfer of the serial numbers passed in the
- * bundle's snList. TransferRecipientPresenter fetches up to 100 recipients matching the search
- * keyword and delivers them to onRecipientsLoaded; checking a row makes it the only selection.
+ * bundle's snList. TransferRecipientPresenter fetches recipients matching the search keyword in
+ * pages of 100 and delivers each page to onRecipientsLoaded; scrolling to the bottom of the list
+ * asks for the next page and appends it. Checking a row makes it the only selection.
  * Confirm checks the selection and the serial list, then sends snList, its size and the
  * recipient's user number through TerminalPresenter, whose answer arrives in onTransferError,
  * which closes the page with RESULT_OK.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -49,8 +51,20 @@
     // Starts as an empty list so submitTransfer's emptiness check works when the bundle has no
     // snList.
     private ArrayList<String> snList = new ArrayList<>();
-    // The row whose check flag is set; onRecipientsLoaded resets it on each reload.
+    // The row whose check flag is set; a fresh first page clears it, an appended page keeps it.
     private ListTransferTerminalUserInfoRsBean.DataBean selectedRecipient;
+    // Rows asked for per request; a shorter page means the server has nothing further.
+    private static final int PAGE_SIZE = 100;
+    // Keyword captured when the search was issued, reused for every later page of that search.
+    private String currentKeyword;
+    // Last page that has been shown; loadingPage is the one whose answer is awaited.
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private boolean loading;
+    private boolean hasMore;
+    // Set when a search is issued while a page is still loading; that answer is dropped and the
+    // search runs once it arrives.
+    private boolean reloadPending;
 
     @Override
     protected int getContentView() {
@@ -73,6 +87,19 @@
         ListView lvData = findViewById(R.id.lv_data);
         recipientAdapter = new RecipientAdapter(mContext);
         lvData.setAdapter(recipientAdapter);
+        lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         ((CustomButton) findViewById(R.id.ctb_cancel)).setText("取消");
         ((CustomButton) findViewById(R.id.ctb_ok)).setText("确定");
     }
@@ -91,8 +118,8 @@
                 recipientAdapter.notifyDataSetHasChanged();
             }
         });
-        // Searching reloads the list with the current text, which also drops the current
-        // selection.
+        // Searching reloads the list from the first page with the current text, which also drops
+        // the current selection.
         findViewById(R.id.iv_search).setOnClickListener(v -> requestRecipients());
         findViewById(R.id.ctb_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.ctb_ok).setOnClickListener(v -> submitTransfer());
@@ -104,11 +131,27 @@
     }
 
     private void requestRecipients() {
+        currentKeyword = etInput.getText().toString().trim();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", etInput.getText().toString().trim());
-        // Asks for page 1 of size 100, so any match past the first hundred is not listed and the
-        // keyword must narrow the search.
-        recipientPresenter.reqListTransferTerminalUserInfo(1, 100, params);
+        params.put("keyword", currentKeyword);
+        recipientPresenter.reqListTransferTerminalUserInfo(page, PAGE_SIZE, params);
     }
 
     private void submitTransfer() {
@@ -131,15 +174,51 @@
 
     @Override
     public void onRecipientsLoaded(List<ListTransferTerminalUserInfoRsBean.DataBean> data) {
-        // The old pick may not be among the new rows, so confirm needs a fresh pick.
-        selectedRecipient = null;
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            // The answer belongs to the previous keyword; run the newer search instead.
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
         // A null result becomes an empty list, so the adapter is cleared instead of keeping the
         // old rows.
-        recipientAdapter.replaceAll(data == null ? new ArrayList<>() : data);
+        List<ListTransferTerminalUserInfoRsBean.DataBean> rows = data == null ? new ArrayList<>() : data;
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (loadingPage <= 1) {
+            // The old pick may not be among the new rows, so confirm needs a fresh pick.
+            selectedRecipient = null;
+            currentPage = 1;
+            recipientAdapter.replaceAll(rows);
+            return;
+        }
+        // Later pages go behind the rows already shown, which keep their check flags, so the
+        // current selection survives.
+        List<ListTransferTerminalUserInfoRsBean.DataBean> merged = new ArrayList<>();
+        for (ListTransferTerminalUserInfoRsBean.DataBean item : recipientAdapter.getData()) {
+            merged.add(item);
+        }
+        merged.addAll(rows);
+        currentPage = loadingPage;
+        recipientAdapter.replaceAll(merged);
     }
 
     @Override
     public void onRequestFailed(int count, String msg) {
+        if (loading) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1);
+            } else {
+                // Stop automatic paging after a failure so scrolling neither resends it nor mixes
+                // keywords; a new search starts over.
+                hasMore = false;
+            }
+        }
         showError(msg);
     }
 
